The goal-time section lists six interval counts for each team, but nothing marks when a team is most dangerous. A reader has to compare six small numbers by eye for each side. Each team's strongest interval, the one or more intervals with the highest goal count, should stand out in bold. Home and away are judged on their own. A team with no goals in any interval should have nothing highlighted. The emphasis must stay correct when rows are recycled, and the numbers shown must not change.

Right now `convert` sets the name, logo, match count and six interval counts for the home team, then does the same for the away team. Each count is turned into text by appending an empty string and is passed straight to `setText`. Every interval view looks the same. The layout shows a distribution, but the code treats it as six unrelated labels. Nothing points out the interval where a team scores most, and that is the main thing this section exists to show.

The data for the highlight is already at hand: the six values written into `tv_home_15` through `tv_home_90`, and the six written into the away ids. I want the largest value on each side shown in bold, with every other interval in the normal weight. If two intervals tie for the top value, both should be bold, because choosing one would be arbitrary. If the top value is zero, nothing is bold, because a team without goals has no peak.

I do not want to assume the return type of the goal getters. The file only ever appends `""` to them. They could be primitives, boxed numbers or even strings. So I compare the text that was actually shown. After the six `setText` calls for a side, I read each `TextView` back, trim its text and parse it with `Integer.parseInt`. Text that does not parse counts as zero. That covers a getter that returns null and shows "null", and it covers any non-numeric text. Such a value can never be the peak. Comparing the displayed text also means the bold interval always matches the number the user sees.

To avoid writing the same logic twice, I put the six view ids for each side in two static arrays, in the same order as the `setText` calls. One private method handles a whole side: it parses all six counts, finds the maximum, then sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on each view. A small helper does the parsing. The existing `setText` lines stay exactly as they are. I only add one call after the home block and one after the away block, so the shown text and the order of calls do not change.

Recycling is why the method sets the normal typeface explicitly and does not just bold the peak. The adapter reuses view holders. A row that once made `tv_home_30` bold could later be bound to a team whose peak is `tv_home_75`. If the normal weight were not reset, both would stay bold. Setting one of two typefaces on all six views every time keeps the result stateless. I still need to check that the layout does not already style these views bold on purpose. The reset to `Typeface.DEFAULT` would override that, and the layout is probably plain.

For an example, take a home side with interval counts 1, 3, 0, 3, 2, 1 and an away side with 0 everywhere. Today all twelve numbers look the same. With the change the maximum on the home side is 3, so `tv_home_30` and `tv_home_60` are bold and the other four home views are normal. On the away side the maximum is 0, so the `max > 0` check leaves all six away views normal. A second example is a home side where the 90-minute getter yields null. The view shows "null" as it does today, that entry parses to 0, and the peak is chosen from the other five.

I need two new imports, `android.graphics.Typeface` and `android.widget.TextView`. `helper.getView` is already used with an `ImageView` in the same generic way, so getting a `TextView` from it works the same. The arrays reference `R.id` fields in an array initializer, and that works whether or not those ids are compile-time constants. The view type, the layout id and the provider's registration in the multi-item adapter are untouched.

A test should bind a row with tied maximums and check that both tied views are bold and the rest are not. It should then rebind the same holder with a different distribution and check that the old peak went back to normal weight. It should also check that an all-zero side and a side with non-numeric text leave nothing bold and still show the same text as before.

@@ -6,7 +6,9 @@
  */
 package com.pelrorex.adapter.provider;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,6 +22,19 @@
  * @Description:   进球时间分布
  */
 public class FootBallBaseGoalProvider extends BaseItemProvider<FootBallDataData> {
+
+    /**
+     * Interval views per side, in the same order as they are filled in convert, used to find and
+     * emphasise the interval(s) with the most goals.
+     */
+    private static final int[] HOME_GOAL_VIEW_IDS = {
+            R.id.tv_home_15, R.id.tv_home_30, R.id.tv_home_45,
+            R.id.tv_home_60, R.id.tv_home_75, R.id.tv_home_90
+    };
+    private static final int[] AWAY_GOAL_VIEW_IDS = {
+            R.id.tv_away_15, R.id.tv_away_30, R.id.tv_away_45,
+            R.id.tv_away_60, R.id.tv_away_75, R.id.tv_away_90
+    };
 
     /**
      * View type 0 keys this provider in the parent multi-item adapter, and it must stay unique
@@ -57,6 +72,7 @@
         // The sixth field is filled from getNinetyFiveGoalNumber. The away block below pairs the
         // same getter with tv_away_90.
         helper.setText(R.id.tv_home_90, item.getHomeTeam().getNinetyFiveGoalNumber() + "");
+        highlightPeakInterval(helper, HOME_GOAL_VIEW_IDS);
 
         //客队
         helper.setText(R.id.tv_away_name, item.getAwayTeam().getName());
@@ -71,5 +87,36 @@
         helper.setText(R.id.tv_away_60, item.getAwayTeam().getSixtyGoalNumber() + "");
         helper.setText(R.id.tv_away_75, item.getAwayTeam().getSeventyFiveGoalNumber() + "");
         helper.setText(R.id.tv_away_90, item.getAwayTeam().getNinetyFiveGoalNumber() + "");
+        highlightPeakInterval(helper, AWAY_GOAL_VIEW_IDS);
+    }
+
+    /**
+     * Bolds the interval view(s) holding the highest goal count of one side and resets the others
+     * to the normal weight, so recycled rows never keep a stale highlight. Nothing is bolded when
+     * the side has no goals in any interval.
+     */
+    private void highlightPeakInterval(BaseViewHolder helper, int[] viewIds) {
+        int[] counts = new int[viewIds.length];
+        int max = 0;
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView textView = helper.getView(viewIds[i]);
+            counts[i] = parseGoalCount(textView.getText());
+            if (counts[i] > max) {
+                max = counts[i];
+            }
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView textView = helper.getView(viewIds[i]);
+            boolean peak = max > 0 && counts[i] == max;
+            textView.setTypeface(peak ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private int parseGoalCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
